Message files often arrive compressed, either gzip-packed or as a zip archive holding the one message. The viewer reads every file byte for byte and passes those raw bytes on as the message. A compressed file therefore cannot be displayed, and it cannot be used for attachment extraction either. Users must unpack it by hand first. The viewer should recognise gzip and single-file zip content by its leading bytes and show the unpacked message. For a zip, the window title should also name the file inside the archive. Damaged archives, empty archives and archives with several files should produce a clear read error.

All loading of message content goes through `openFile`. It takes a file name, either the one supplied in advance via `gibWunschFile` or one chosen in the file dialog. It checks `canRead`, calls `leseDatei`, and hands the result to `nachrInfo.setzeSource` together with the parent directory and the bare name from `splitFileName`. `leseDatei` allocates an array of `File.length()` bytes, fills it with `DataInputStream.readFully` and returns it unchanged. Nothing between the disk and `setzeSource` looks at the content, so a compressed file reaches the parser as compressed bytes. The display cannot make sense of those, and neither can the EXTRAKT path in `main1`, which goes through `openFile` too.

I want the reader itself to unpack, because every route to content runs through `leseDatei`. That covers the dialog, the command-line file, the applet `DATEI` parameter and the EXTRAKT batch mode. Doing it inside `openFile` would leave `leseDatei` returning raw bytes to any other caller. Doing it further down, in the parsing classes, would mean touching code that has no business knowing about containers. Keeping the signature `byte[] leseDatei(String)` and only changing what the array holds means nothing that calls it today has to change.

Detection should rest on content, not on the file extension. Extensions on transferred files are unreliable, and `splitFileName` already throws everything from the first dot away, so the name carries little. A gzip stream always begins with 0x1f 0x8b. A zip archive begins with "PK" followed by 3 4 for a local entry header, or by 5 6 for an archive with no entries. GDV message data is fixed-width text, so a plain file never begins with either pattern. The existing test that loads a plain file through `openFile` therefore keeps getting exactly the bytes it gets today. I compare with `& 0xff` because Java bytes are signed and 0x8b would otherwise never match.

For gzip the work is small. The raw array is wrapped in a `ByteArrayInputStream` and read through `GZIPInputStream` into a `ByteArrayOutputStream`. I reuse the raw array rather than reopening the file. That keeps one read from disk, and the decision about the format is made on exactly the bytes that get unpacked.

Zip needs a policy, because an archive can hold any number of entries and the viewer shows one message. I skip directory entries. I take the single file entry if there is exactly one. I throw an `IOException` with a German message if a second file entry shows up or if no file entry exists at all. Picking the first entry silently would be guessing; an archive with two messages is something the user should notice. Throwing `IOException` matters because `openFile` already catches that type and shows "Lese-Fehler: " plus the message through `errorDlg`. The new failure cases, and any `ZipException` from a damaged archive, need no extra handling there. In EXTRAKT mode the same exception is not caught by the existing catch around `openFile`, which exits with status 1. That catch never sees it, since `openFile` itself swallows the `IOException` and returns false.

Reading the streams to the end needs one loop that copies through a fixed buffer into a `ByteArrayOutputStream`. I want the same loop for both formats. With a `ZipInputStream`, `read` returns -1 at the end of the current entry, so the loop naturally reads just one entry. It must not close the stream itself, because the zip loop still asks for the next entry afterwards. The outer methods close their streams in a `finally`.

The name of the entry taken from a zip is useful to show. An archive called `paket.zip` tells the user little about which message is on screen. I keep that name in an instance field, set only when a zip was unpacked. `openFile` appends it to the window title in square brackets. A small public getter exposes the field so the test side can check it. I reset the field at the very start of `leseDatei`, before anything can throw. That way a failed read or a plain file never leaves the name from an earlier archive behind. The base name passed to `setzeSource` stays the one `splitFileName` derives from the file on disk. Nothing else in the program expects a name taken from inside an archive, and the parent directory passed alongside belongs to the archive anyway.

Here is an example with a gzip file. Take `in/msg.gz` whose first bytes are 0x1f 0x8b and whose unpacked content is a plain message. Today `setzeSource` receives the compressed bytes, the parent `in` and the name `msg`, and the title is the `cTitel` text, four spaces, then `in/msg.gz`. Afterwards `setzeSource` receives the unpacked message with the same `in` and `msg`, and the title is unchanged, because no archive entry name is set.

Now a zip example. Take `in/paket.zip` holding a directory entry and `nachricht.gdv`. Today the raw archive bytes go to `setzeSource`. Afterwards the content of `nachricht.gdv` goes there, the name is still `paket`, and the title ends in ` [nachricht.gdv]`. If the same archive held `a.gdv` and `b.gdv`, the second file entry triggers the "mehr als eine Datei" error. The dialog then reads "Lese-Fehler: zip-Archiv enthält mehr als eine Datei", and `openFile` returns false.

Some edge cases need care. An empty file, or one of a single byte, cannot match either signature, because both checks require enough length first. It comes back as read, just as today. An empty zip, "PK" 5 6, is recognised as zip and ends in the "keine Datei" error rather than being handed to the parser as garbage. A gzip file that unpacks to nothing gives an empty array, which is the same as an empty plain file today. A file that is named `.zip` but is not one is simply treated as plain content, because only the leading bytes decide.

I am not adding a size ceiling on unpacked content. The raw path already holds the whole file in one array sized from `File.length()`, and unpacked output only fills another in-memory buffer. Limits would be a separate decision.

A few comments and documentation strings have to follow the change. The comment in `openFile` says the source receives the raw bytes, and that becomes false. The `leseDatei` documentation should state that compressed content is returned unpacked and that IOException now also means a damaged or ambiguous archive. The class comment and the short comment above `openFile` should mention the compressed formats. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and the three `java.util.zip` classes, all from the standard library.

The file dialog uses `MeinFFilter`, which is defined elsewhere. It probably filters on extensions, so `.gz` and `.zip` may not be listed until that filter is widened. That still has to be checked. Files given through `DATEI`, the command line or EXTRAKT do not go through the filter, so they benefit immediately.

A test should pin down several things. A plain message file yields identical bytes and a null archive entry. A gzip copy of the same file yields the same bytes as the plain one. A zip holding that file plus a directory entry yields the same bytes, and the entry name is returned by the getter. Zips with two files and with no files cause `leseDatei` to throw `IOException`. Reading a plain file right after a zip resets the entry name to null.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.JApplet;
 import javax.swing.JFileChooser;
@@ -26,12 +31,25 @@
 import sn.hilfsklassen.SN_Threading;
 
 /**
- * Hauptklasse zum anzeigen einer Struktur- und/oder Nachrichtendatei
+ * Hauptklasse zum anzeigen einer Struktur- und/oder Nachrichtendatei.
+ * Nachrichtendateien duerfen auch gzip-komprimiert sein oder als zip-Archiv
+ * mit genau einer Datei vorliegen; sie werden beim Lesen entpackt.
  */
 public class SN_GDVNachrichtenanzeiger extends JApplet {
 	public static final String cvsId = "$Id: SN_Nachrichtenanzeiger.java,v 1.9 2000/07/13 09:01:49 entwickler_c Exp $";
 
   /**
+   * Kennbytes am Dateianfang, an denen komprimierte Nachrichtendateien erkannt werden.
+   */
+  private static final int GZIP_KENNUNG_1 = 0x1f, GZIP_KENNUNG_2 = 0x8b;
+  private static final int ZIP_KENNUNG_1 = 'P', ZIP_KENNUNG_2 = 'K';
+
+  /**
+   * Puffergroesse beim Entpacken
+   */
+  private static final int ENTPACK_PUFFER = 8192;
+
+  /**
    * Filled by the constructor, so they stay null until an instance exists.
    */
   public static Cursor curWait, curDef;
@@ -47,6 +65,11 @@
   public static Image ausrufImage=null, viewerImage=null;
 
   String file="";
+  /**
+   * Name der Datei im zip-Archiv, aus dem zuletzt gelesen wurde; null, wenn die
+   * zuletzt gelesene Datei kein zip-Archiv war.
+   */
+  String archivEintrag = null;
   SN_AboutDlg abDlg = null;
   SN_Menu meinMenu;
 
@@ -240,6 +263,15 @@
   public SN_Menu gibMenu()
   {
     return meinMenu;
+  }
+
+  /**
+   * liefert den Namen der Datei, die beim letzten Lesen aus einem zip-Archiv
+   * entpackt wurde, oder null, wenn die gelesene Datei kein zip-Archiv war
+   */
+  public String gibArchivEintrag()
+  {
+    return archivEintrag;
   }
 
   // Anwendung starten
@@ -360,7 +392,8 @@
   } //ueberDialog
 
   /**
-    Datei zum oeffnen waehlen
+    Datei zum oeffnen waehlen; gzip-komprimierte Dateien und zip-Archive mit
+    genau einer Datei werden beim Lesen entpackt
   */
   public boolean openFile()
   {
@@ -405,10 +438,17 @@
         try
         {
           datArray = leseDatei(filename);
-          // The source receives the raw bytes, the parent directory and the bare name from
-          // splitFileName.
+          // The source receives the file content (unpacked if the file was gzip or zip), the parent
+          // directory and the bare name from splitFileName; for an archive both come from the
+          // archive file itself.
           nachrInfo.setzeSource(datArray, f.getParent(), splitFileName(filename));
-          nachrInfo.gibAFabrik().gibFrame().setTitle(nachrInfo.gibUFabrik().cTitel+"    "+filename);//non applet
+          String titel = nachrInfo.gibUFabrik().cTitel+"    "+filename;
+          if (archivEintrag != null)
+          {
+            // Bei zip-Archiven wird der Name der entpackten Datei mit angezeigt.
+            titel = titel + " [" + archivEintrag + "]";
+          }
+          nachrInfo.gibAFabrik().gibFrame().setTitle(titel);//non applet
           Ok = true;
         }
         catch(IOException e)
@@ -428,14 +468,20 @@
   } // openFile
 
   /**
-   * liest die eingewaehlte Datei
+   * liest die eingewaehlte Datei. Ist sie gzip-komprimiert oder ein zip-Archiv
+   * mit genau einer Datei, so wird der entpackte Inhalt geliefert, sonst der
+   * Dateiinhalt unveraendert. Den Namen der Datei im zip-Archiv liefert danach
+   * gibArchivEintrag().
    * 
    * @param filename : Der Dateiname
-   * @return das gefuellte byte[]-Array
-   * @throws IOException
+   * @return das gefuellte (ggf. entpackte) byte[]-Array
+   * @throws IOException bei Lesefehlern sowie bei beschaedigten, leeren oder
+   *         mehrdeutigen Archiven
    */
   public byte[] leseDatei(String filename) throws IOException
   {
+    // Reset first, so a failed read leaves no archive name from an earlier file behind.
+    archivEintrag = null;
     File nachrichtenDatei = new File(filename);
 
     // The whole file is held in memory, in an array sized from File.length().
@@ -444,8 +490,119 @@
     FileInputStream fIS = new FileInputStream(nachrichtenDatei);
       new DataInputStream(fIS).readFully(datArray);
     fIS.close();
+
+    // Compressed content is unpacked before use; plain files come back as read.
+    if (istGzip(datArray))
+    {
+      return entpackeGzip(datArray);
+    }
+    if (istZip(datArray))
+    {
+      return entpackeZip(datArray);
+    }
     return datArray;
   } // leseDatei
+
+  /**
+   * prueft anhand der ersten beiden Bytes, ob die Daten gzip-komprimiert sind
+   */
+  public static boolean istGzip(byte[] daten)
+  {
+    return daten != null
+        && daten.length >= 2
+        && (daten[0] & 0xff) == GZIP_KENNUNG_1
+        && (daten[1] & 0xff) == GZIP_KENNUNG_2;
+  } // istGzip
+
+  /**
+   * prueft anhand der ersten vier Bytes, ob die Daten ein zip-Archiv sind.
+   * Erkannt werden der Kopf eines Eintrags ("PK" 3 4) und das leere Archiv ("PK" 5 6).
+   */
+  public static boolean istZip(byte[] daten)
+  {
+    if (daten == null || daten.length < 4)
+    {
+      return false;
+    }
+    if ((daten[0] & 0xff) != ZIP_KENNUNG_1 || (daten[1] & 0xff) != ZIP_KENNUNG_2)
+    {
+      return false;
+    }
+    return (daten[2] == 3 && daten[3] == 4) || (daten[2] == 5 && daten[3] == 6);
+  } // istZip
+
+  /**
+   * entpackt gzip-komprimierte Daten
+   */
+  private byte[] entpackeGzip(byte[] daten) throws IOException
+  {
+    GZIPInputStream gzIS = new GZIPInputStream(new ByteArrayInputStream(daten));
+    try
+    {
+      return leseStrom(gzIS);
+    }
+    finally
+    {
+      gzIS.close();
+    }
+  } // entpackeGzip
+
+  /**
+   * entpackt die einzige Datei eines zip-Archivs und merkt sich ihren Namen.
+   * Verzeichniseintraege werden uebergangen; keine oder mehr als eine Datei
+   * im Archiv fuehren zu einer IOException.
+   */
+  private byte[] entpackeZip(byte[] daten) throws IOException
+  {
+    ZipInputStream zIS = new ZipInputStream(new ByteArrayInputStream(daten));
+    byte[] inhalt = null;
+    String eintragName = null;
+    try
+    {
+      ZipEntry eintrag;
+      while ((eintrag = zIS.getNextEntry()) != null)
+      {
+        if (eintrag.isDirectory())
+        {
+          continue;
+        }
+        if (inhalt != null)
+        {
+          throw new IOException("zip-Archiv enth\u00e4lt mehr als eine Datei");
+        }
+        eintragName = eintrag.getName();
+        inhalt = leseStrom(zIS);
+        zIS.closeEntry();
+      }
+    }
+    finally
+    {
+      zIS.close();
+    }
+
+    if (inhalt == null)
+    {
+      throw new IOException("zip-Archiv enth\u00e4lt keine Datei");
+    }
+    archivEintrag = eintragName;
+    return inhalt;
+  } // entpackeZip
+
+  /**
+   * liest einen Strom bis zu seinem Ende, bei einem ZipInputStream also nur den
+   * aktuellen Eintrag. Der Strom bleibt offen.
+   */
+  private static byte[] leseStrom(InputStream eingabe) throws IOException
+  {
+    ByteArrayOutputStream bOS = new ByteArrayOutputStream();
+    byte[] puffer = new byte[ENTPACK_PUFFER];
+    int gelesen;
+    while ((gelesen = eingabe.read(puffer)) != -1)
+    {
+      bOS.write(puffer, 0, gelesen);
+    }
+    return bOS.toByteArray();
+  } // leseStrom
 
   /**
    * Drops everything up to the last separator, then everything from the first dot on. For example,
